When the edit-email layout gets out of step with its binding, bind only explains one kind of failure. A missing ID produces a message with the resource name. But if a view exists under the right ID with the wrong type, bind fails with a bare cast error that names no ID. The same happens when the layout's root is no longer a ScrollView. That happens, for example, when the password field's ID ends up on its input layout. Both failures should be reported as clearly as a missing view: which ID, what was found, what was expected.

Today bind walks ten IDs in field order. For each one it assigns the result of rootView.findViewById(id) straight into a local of the field's type: Button, EditText, UserAccountFormTextInputLayout, TextView, ImageView, ProgressBar or ConstraintLayout. If a lookup comes back null, the labelled block breaks out with id still set. After the block, getResourceName turns id into its package:id/name form and bind throws a NullPointerException with "Missing required view with ID: " and that name. That path is well handled.

The other failure path is not handled at all. findViewById is generic, so assigning its result to an EditText local makes the compiler insert a cast at that call site. If the view under editEmailPasswordEditLayout turns out to be a layout container rather than an EditText, the cast throws a ClassCastException right there. Nothing names the ID. The exception may mention the two classes, but the resource name that makes a missing view easy to find is absent. The field comment on passwordEditText already admits this, saying only that "the assignment in bind fails".

That ID is exactly the kind of place where this happens. It is called ...PasswordEditLayout, while its neighbour is ...PasswordTextInputLayout, so it is easy to imagine the two being swapped in the layout file. The ScrollView root has the same weakness. The cast (ScrollView) rootView in the final return fails without any context if fragment_edit_email is restructured with a different root.

I want a wrong type to be reported with the same care as a missing view. That means the resource name of the ID, the class actually found, and the class the binding expected. The exception type stays ClassCastException, which is what escapes today. Any code that catches it keeps working and simply gets a useful message.

I could drop the labelled block and give bind a helper that throws for both cases. But the comments on bind and in the class header describe the break-out-with-id structure, and the missing-view message must stay exactly as it is. So I keep the block as it stands and only change how each view is fetched. A private static generic helper takes rootView, id and a Class for the expected type. It fetches the view as a plain View and returns null when nothing has that ID, so the existing null check and break still handle the missing case unchanged. When a view exists but type.isInstance(view) is false, it resolves the resource name and throws a ClassCastException. Otherwise it returns type.cast(view). Each of the ten lookups then becomes a call to the helper with the matching class literal, for example Button.class or UserAccountFormTextInputLayout.class. The declared local types stay as they are.

isInstance matters here because the confirmButton comment promises that any Button subclass is accepted. An AppCompat or material button, or a TextInputEditText under an EditText field, must keep passing. A strict class equality check would break that promise. isInstance accepts subclasses exactly as the old implicit cast did, so nothing that binds today stops binding.

The order of reporting is worth pinning down. The lookups still run in field order, and each one either returns, breaks, or throws. So the first problem in field order is the one reported, whether it is a missing view or a mistyped one. Take a layout where editEmailPasswordEditLayout has the wrong type and editEmailPendingVerificationImageView is missing. Bind reports the type problem for the password ID, because it comes fifth and the image view seventh. That matches today, where the fifth lookup's cast also throws before the seventh lookup runs. The difference is only in what the exception says.

For the root, I keep the position the bind comment describes: the root is examined only after all ten lookups have passed. Just before the return, an instanceof check against ScrollView throws a ClassCastException. The message names the root's actual class and ScrollView.class.getName(). I cannot name an ID there, since the root is what the binding was handed and need not carry one. After the check, the existing cast in the return can no longer fail.

Here is an example of the old and new behaviour. Suppose the password EditText's ID and its input layout's ID are swapped, so editEmailPasswordEditLayout now sits on a UserAccountFormTextInputLayout. Under the present lines, the fifth lookup throws a ClassCastException at the assignment, with no resource name. Under the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the package:id/editEmailPasswordEditLayout name, then " is " and the input layout's class name, then ", expected android.widget.EditText". A second example is an intact layout where the password field is a TextInputEditText. Both versions bind successfully and passwordEditText holds that view.

A missing view behaves exactly as before. If editEmailConfirmActionButton is absent, the helper returns null and confirmButton is null. The block breaks with id equal to R.id.editEmailConfirmActionButton, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. The helper resolves the resource name only on the mismatch path, so a successful bind does no extra resource work beyond the lookups and an isInstance check per view.

The message is built with concat, matching the existing missing-view message rather than introducing String.format or a StringBuilder. The helper calls only findViewById, getResources().getResourceName and Class methods from the standard library. Nothing needs importing, because View is already imported and every class literal refers to a type the file already imports.

Three comments become incomplete or wrong and need mending. The class header says bind throws with the resource name of the first view missing. It should now also mention the wrong-type case and the root check, and that every reference has its declared type. The passwordEditText field comment should say bind throws a ClassCastException naming the ID, and that subclasses are fine. The bind comment should describe both exits and the root check. The inline note above the password lookup about renaming the ID also holds for changing its type, so I extend it by a sentence.

A test should pin down four things. A layout with the password ID on a non-EditText view should produce a ClassCastException whose message contains the resource name and both class names. A subclass such as a TextInputEditText should still bind. A missing view should give the unchanged NullPointerException message. A root that is not a ScrollView, with all ten views present, should give a ClassCastException naming ScrollView. One last check is that inflate needs no change. It still inflates detached, optionally attaches, and then calls bind, which now carries the better reporting.

@@ -3,8 +3,9 @@
  * input layouts, a password prompt, a confirm button, a pending-verification image, progress bar
  * and text, and an inner ConstraintLayout under the ScrollView root. inflate builds
  * fragment_edit_email detached, optionally adds it to parent, and then calls bind. bind resolves
- * each view by ID in field order and throws with the resource name of the first one missing. Once
- * construction succeeds, no reference in the binding is null.
+ * each view by ID in field order and throws with the resource name of the first one that is missing
+ * or of the wrong type; a root that is not a ScrollView is reported the same way, by class. Once
+ * construction succeeds, no reference in the binding is null and each holds its declared type.
  */
 package app.ui.binding;
 
@@ -42,7 +43,7 @@
 
   /**
    * Filled from the ID editEmailPasswordEditLayout; the view under that ID must still be an
-   * EditText, or the assignment in bind fails.
+   * EditText or a subclass of it, or bind throws a ClassCastException that names the ID.
    */
   public final EditText passwordEditText;
 
@@ -88,72 +89,103 @@
   }
 
   /**
-   * Ten lookups run in order, and the first null breaks out with id still naming that view.
-   * rootView is cast to ScrollView only after every lookup has passed.
+   * Looks up id under rootView and checks that the view found is a type, or a subclass of it.
+   * Returns null when nothing has that ID, so that bind can report it as missing. A view of any
+   * other type is reported here, with the resource name of id and both class names, instead of
+   * failing later in a cast that names no ID.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(mismatchedId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Ten lookups run in order. The first null breaks out with id still naming that view, and the
+   * first view of the wrong type throws a ClassCastException naming its ID, so whichever problem
+   * comes first in field order is the one reported. rootView is checked and cast to ScrollView
+   * only after every lookup has passed.
    */
   public static EditEmailBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.editEmailConfirmActionButton;
-      Button confirmButton = rootView.findViewById(id);
+      Button confirmButton = findTypedView(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.editEmailEmailAddressEditText;
-      EditText emailAddressEditText = rootView.findViewById(id);
+      EditText emailAddressEditText = findTypedView(rootView, id, EditText.class);
       if (emailAddressEditText == null) {
         break missingId;
       }
 
       id = R.id.editEmailEmailAddressTextInputLayout;
-      UserAccountFormTextInputLayout emailAddressInputLayout = rootView.findViewById(id);
+      UserAccountFormTextInputLayout emailAddressInputLayout =
+          findTypedView(rootView, id, UserAccountFormTextInputLayout.class);
       if (emailAddressInputLayout == null) {
         break missingId;
       }
 
       id = R.id.editEmailEnterPasswordTextView;
-      TextView enterPasswordTextView = rootView.findViewById(id);
+      TextView enterPasswordTextView = findTypedView(rootView, id, TextView.class);
       if (enterPasswordTextView == null) {
         break missingId;
       }
 
       // If this ID is renamed in the layout, it must be renamed here too; otherwise bind throws
-      // and names it.
+      // and names it. The same holds if the view under it stops being an EditText.
       id = R.id.editEmailPasswordEditLayout;
-      EditText passwordEditText = rootView.findViewById(id);
+      EditText passwordEditText = findTypedView(rootView, id, EditText.class);
       if (passwordEditText == null) {
         break missingId;
       }
 
       id = R.id.editEmailPasswordTextInputLayout;
-      UserAccountFormTextInputLayout passwordInputLayout = rootView.findViewById(id);
+      UserAccountFormTextInputLayout passwordInputLayout =
+          findTypedView(rootView, id, UserAccountFormTextInputLayout.class);
       if (passwordInputLayout == null) {
         break missingId;
       }
 
       id = R.id.editEmailPendingVerificationImageView;
-      ImageView pendingVerificationImageView = rootView.findViewById(id);
+      ImageView pendingVerificationImageView = findTypedView(rootView, id, ImageView.class);
       if (pendingVerificationImageView == null) {
         break missingId;
       }
 
       id = R.id.editEmailPendingVerificationProgressIndicator;
-      ProgressBar pendingVerificationProgressIndicator = rootView.findViewById(id);
+      ProgressBar pendingVerificationProgressIndicator =
+          findTypedView(rootView, id, ProgressBar.class);
       if (pendingVerificationProgressIndicator == null) {
         break missingId;
       }
 
       id = R.id.editEmailPendingVerificationTextView;
-      TextView pendingVerificationTextView = rootView.findViewById(id);
+      TextView pendingVerificationTextView = findTypedView(rootView, id, TextView.class);
       if (pendingVerificationTextView == null) {
         break missingId;
       }
 
       id = R.id.fragmentEditEmailRootConstraintLayout;
-      ConstraintLayout rootConstraintLayout = rootView.findViewById(id);
+      ConstraintLayout rootConstraintLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (rootConstraintLayout == null) {
         break missingId;
+      }
+
+      // The root carries no required ID, so a wrong root is reported by class alone.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
       }
 
       return new EditEmailBinding((ScrollView) rootView, confirmButton, emailAddressEditText,
